Raising and lowering an item's quantity in the cart each carry their own copy of the same failure handling, so a fix to one can miss the other. Keep that handling in one place for both actions, with on-screen behaviour unchanged.

When a quantity request fails, addNumToCar and removeNumToCar do exactly the same thing. If mRootView is still set, they call dismissLoading, then choose between two forms of showError: a ResultException supplies its own msg and code, and anything else goes through ExceptionHandle. That choice is written out in full in both error consumers. The two actions are opposites on the same item, and CarActivity calls both with carBean.goodsId, so a user would expect them to fail alike. Today only careful copying guarantees that.

I put the shared steps in a private extension on CarContract.View. The receiver is then already non-null, and each consumer keeps its own null test on mRootView at the moment the error arrives. Merging the two methods entirely, with the service call and the result callback passed in as parameters, would remove more text. It would also blur which callback gets the goodsId, and the success sides really do differ. Other requests in this class could probably use the same helper, but I am limiting this to the quantity pair.

Order matters in the general branch. Arguments evaluate left to right, so handleException runs before errorCode is read, and I keep both in a single showError call with a short comment saying so. The parameter stays nullable, with e!! only in that branch, so dismissLoading still comes first in every case.

Take a ResultException with msg "sold out" and code 7. Both the present and the new lines call dismissLoading and then showError("sold out", 7). For an IOException, both call dismissLoading and then showError with the text from handleException and the errorCode read after it. With a null mRootView, neither does anything. A test should run those three cases through both addNumToCar and removeNumToCar and check the order of the view calls. Nothing changes for callers, since both public signatures stay as they are.

@@ -89,6 +89,71 @@
                     override fun accept(e: Throwable?) {
                         mRootView.run {
                             if (this!=null){
+                                this.showNumChangeError(e)
+                            }
+                        }
+                    }
+                })
+                .run {
+                    addSubscription(this)
+                }
+    }
+
+    override fun removeNumToCar(goodsId: Int) {
+        checkViewAttached()
+        mRootView.run { if (this!= null) this.showLoading() }
+        RetrofitManager.service.removeCarNum(goodsId)
+                .compose(SchedulerUtils.ioToMain())
+                .subscribe(object : Consumer<CommonBean>{
+                    override fun accept(bean: CommonBean?) {
+                        mRootView.run {
+                            // Mirrors addNumToCar: the same goodsId is handed back so the view can
+                            // update the matching item.
+                            if (this!=null)this.onRemoveNumToCarResult(bean!!, goodsId)
+                        }
+                    }
+                },object :Consumer<Throwable>{
+                    override fun accept(e: Throwable?) {
+                        mRootView.run {
+                            if (this!=null){
+                                this.showNumChangeError(e)
+                            }
+                        }
+                    }
+                })
+                .run {
+                    addSubscription(this)
+                }
+    }
+
+    // Shared by addNumToCar and removeNumToCar, so both report a failed request the same way.
+    private fun CarContract.View.showNumChangeError(e: Throwable?) {
+        this.dismissLoading()
+        if (e is ResultException){
+            this.showError(e.msg,e.code)
+        }else{
+            // errorCode is read after handleException(e) has run on this error.
+            this.showError(ExceptionHandle.handleException(e!!), ExceptionHandle.errorCode)
+        }
+    }
+
+    override fun removeFromCar(carId: Int) {
+        checkViewAttached()
+        mRootView.run { if (this!= null) this.showLoading() }
+        RetrofitManager.service.removeFromCar(carId)
+                .compose(SchedulerUtils.ioToMain())
+                .subscribe(object : Consumer<CommonBean>{
+                    override fun accept(bean: CommonBean?) {
+                        mRootView.run {
+                            // Hands back carId, the same key this request was sent with, rather
+                            // than a goods id.
+                            if (this!=null)this.onRemoveFromCarResult(bean!!, carId)
+                        }
+                    }
+                },object :Consumer<Throwable>{
+                    override fun accept(e: Throwable?) {
+                        mRootView.run {
+                            if (this!=null){
                                 this .dismissLoading()
                                 if (e is ResultException){
                                     this.showError(e.msg,e.code)
@@ -104,17 +169,17 @@
                 }
     }
 
-    override fun removeNumToCar(goodsId: Int) {
-        checkViewAttached()
-        mRootView.run { if (this!= null) this.showLoading() }
-        RetrofitManager.service.removeCarNum(goodsId)
-                .compose(SchedulerUtils.ioToMain())
-                .subscribe(object : Consumer<CommonBean>{
-                    override fun accept(bean: CommonBean?) {
-                        mRootView.run {
-                            // Mirrors addNumToCar: the same goodsId is handed back so the view can
-                            // update the matching item.
-                            if (this!=null)this.onRemoveNumToCarResult(bean!!, goodsId)
+    override fun getCarNum() {
+        checkViewAttached()
+        mRootView.run { if (this!= null) this.showLoading() }
+        RetrofitManager.service.getCarNum()
+                .compose(SchedulerUtils.ioToMain())
+                .subscribe(object : Consumer<CarNumBean>{
+                    override fun accept(bean: CarNumBean?) {
+                        mRootView.run {
+                            // The CarNumBean goes to showCarNum; as on the other success paths,
+                            // dismissLoading is not called here.
+                            if (this!=null)this.showCarNum(bean!!)
                         }
                     }
                 },object :Consumer<Throwable>{
@@ -135,68 +200,4 @@
                     addSubscription(this)
                 }
     }
-
-    override fun removeFromCar(carId: Int) {
-        checkViewAttached()
-        mRootView.run { if (this!= null) this.showLoading() }
-        RetrofitManager.service.removeFromCar(carId)
-                .compose(SchedulerUtils.ioToMain())
-                .subscribe(object : Consumer<CommonBean>{
-                    override fun accept(bean: CommonBean?) {
-                        mRootView.run {
-                            // Hands back carId, the same key this request was sent with, rather
-                            // than a goods id.
-                            if (this!=null)this.onRemoveFromCarResult(bean!!, carId)
-                        }
-                    }
-                },object :Consumer<Throwable>{
-                    override fun accept(e: Throwable?) {
-                        mRootView.run {
-                            if (this!=null){
-                                this .dismissLoading()
-                                if (e is ResultException){
-                                    this.showError(e.msg,e.code)
-                                }else{
-                                    this.showError(ExceptionHandle.handleException(e!!), ExceptionHandle.errorCode)
-                                }
-                            }
-                        }
-                    }
-                })
-                .run {
-                    addSubscription(this)
-                }
-    }
-
-    override fun getCarNum() {
-        checkViewAttached()
-        mRootView.run { if (this!= null) this.showLoading() }
-        RetrofitManager.service.getCarNum()
-                .compose(SchedulerUtils.ioToMain())
-                .subscribe(object : Consumer<CarNumBean>{
-                    override fun accept(bean: CarNumBean?) {
-                        mRootView.run {
-                            // The CarNumBean goes to showCarNum; as on the other success paths,
-                            // dismissLoading is not called here.
-                            if (this!=null)this.showCarNum(bean!!)
-                        }
-                    }
-                },object :Consumer<Throwable>{
-                    override fun accept(e: Throwable?) {
-                        mRootView.run {
-                            if (this!=null){
-                                this .dismissLoading()
-                                if (e is ResultException){
-                                    this.showError(e.msg,e.code)
-                                }else{
-                                    this.showError(ExceptionHandle.handleException(e!!), ExceptionHandle.errorCode)
-                                }
-                            }
-                        }
-                    }
-                })
-                .run {
-                    addSubscription(this)
-                }
-    }
 }
